When the provider fails to create a row for a new item, the save carries on as if it had worked. The map is refreshed and a cloud sync is requested for an item that has no row, a waypoint is reported to routing with id -1, and a new track loses its pending geometry. A failed first save should stay local: no map refresh, no sync request, no routing update, and the track's geometry kept for the next attempt. Successful saves and updates of existing rows must behave as they do today.

The header comment describes how a failed insert is recorded: when the returned Uri is null, the id falls back to -1, so the item still looks unsaved. That part is sound, because a later save sees -1 and tries to insert again. The trouble is what follows. None of the steps after the write look at the id, so a save that stored nothing goes on to do everything that a successful save does.

The folder branch shows the pattern most plainly. After the write, it calls invalidateDataProviders when notifyMainMap is set, and syncIfEnabled with SyncTrigger.FOLDER_SAVE when markDirty is set. Both conditions depend only on the constructor flags. The photo, saved item and shared folder branches have the same shape, with requestSync in place of syncIfEnabled.

For those four kinds the damage is mostly wasted work with a misleading signal. The map reloads its providers although no new row is there to load, and the cloud controller is asked to sync because of an item that storage does not hold. The sync code probably reads its pending items from the tables, in which case it cannot find this one.

The waypoint branch is worse. It passes rowId, location and name to routingController.mapItemUpdated whatever happened before. The comment there says the call reroutes when the current destination waypoint was moved, and that the destination is replaced with the new location, name and rowId. After a failed insert, rowId is -1, which is a marker and not an identity. If the controller matches on that value, a destination that also carries -1 could be taken for this waypoint. How it matches still has to be checked, but -1 should not be sent as though it named a row.

The track branch can lose data. When getGeometryToSave returns something, the branch calls setGeometryFromGeojson, then clears the pending value with setGeometryToSave(null), recomputes the stats and calls updateTrack. The comment above says that this is meant to happen only after the row exists, so that an inserted track already has an id. The condition tests only metadata != null, however, so the rule does not hold after a failed insert. The updateTrack call then runs for a track whose id is -1, and the next save finds no pending geometry to apply.

The cure is to make the follow-up work depend on the item having a row, and the id already says so. After the write, an id other than -1 means either that the insert succeeded or that the item had a row from the start. I therefore wrap the map refresh and the sync request of each branch in a check of the id, or of rowId for shared folders and waypoints. The waypoint check also encloses the routing call.

I prefer testing the id to testing the Uri for null. The id is taken from the last path segment of the Uri, so a provider that appends a failed row id of -1 returns a Uri that is not null but still ends in "/-1". Testing the id covers both forms of failure with one condition, and it uses the same value that decides whether the next save inserts or updates.

Returning early from invokeSuspend would also work and would need less nesting. I decide against it because the track branch still has to delete its thumbnail after the geometry step, whether or not a row exists. An early return would either skip that call or need a second copy of it. With the check around the follow-up steps, deleteThumbnail stays exactly where it is, and every branch reads the same way.

For the same reason, the track branch gets two checks. The geometry condition becomes metadata != null && track.id != -1L, then the thumbnail is dropped unconditionally, and then a second check encloses the refresh and the sync. One consequence is that after a failed insert the track object no longer has the GeoJSON applied to it in memory. The geometry remains pending instead, which is what the next attempt needs.

Take a new folder with id -1, markDirty and notifyMainMap both true, and a provider that returns null. Under the present lines the id stays -1, invalidateDataProviders runs, and syncIfEnabled is called with FOLDER_SAVE. Under the new lines the id is still -1 and neither call happens. If the provider returns a Uri ending in "/42", the id becomes 42, the check passes, and both calls run in the same order as today.

Now take a new track with pending geometry whose insert fails. Today the geometry is applied, getGeometryToSave is set to null, and updateTrack is called with id -1. If a second save gets id 7, metadata is null and the geometry step does nothing. With the new condition, the first attempt leaves the pending value alone. The second attempt has id 7 and a metadata value, so it applies the geometry, clears it, recomputes the stats and calls updateTrack for the real row.

Some behaviour has to survive untouched. A shared folder uses markDirty for the map refresh and notifyMainMap for the sync, and its own class constructs the save with recursive and notify in those positions, so I keep that pairing. Waypoints of type 1 still never refresh the map, and routes still do not sync. An update that matches no row is a different case: the item keeps a real id, and a refresh may be just what removes it from the map, so I leave updates alone.

Callers still get no return value and no new exception from a failed insert. The id remains the way to recognise it, as the header already implies, and I extend the header to say what is skipped. Kind 9 hands its track to its own saveRow with both flags, so whether that path has the same weakness is a separate question to check there.

Tests should use a fake provider that returns null and, separately, one that returns a Uri ending in "/-1". For each kind with an id check, they should assert that no refresh or sync is requested, and for a waypoint that mapItemUpdated is not called. For a track, the pending geometry should survive the failed save and be applied once by the next successful one. A successful insert and an update of an existing row should each be pinned down too, with the calls in their present order.

@@ -4,8 +4,9 @@
  * id is -1 or otherwise update the row matched by "_id=", then refresh the main map's data
  * providers and, when dirty, ask the cloud controller to sync. An insert takes the new row id from
  * the last path segment of the returned Uri. If that Uri is null the id falls back to -1, so the
- * item still looks unsaved. Callers run invokeSuspend, or its alias invoke2, from a coroutine, and
- * the item must already be of the type its kind names.
+ * item still looks unsaved, and the map refresh, the sync and any geometry or routing step are
+ * skipped until a later save stores it. Callers run invokeSuspend, or its alias invoke2, from a
+ * coroutine, and the item must already be of the type its kind names.
  */
 package com.dalsatix.maps
 
@@ -71,13 +72,17 @@
                     // Updates one row by its _id; the returned row count is not checked.
                     folder.locationProviderUtils.resolver.update(FolderColumns.CONTENT_URI, folder.toContentValues(), "_id=" + folder.id, null)
                 }
-                if (notifyMainMap) {
-                    folder.mainMapProvider.invalidateDataProviders()
-                }
-                if (markDirty) {
-                    // Folder, track and waypoint saves go through syncIfEnabled with a context,
-                    // while photo, saved item and shared folder saves call requestSync.
-                    folder.gaiaCloudController.syncIfEnabled(folder.ctx, SyncTrigger.FOLDER_SAVE, true)
+                // An id of -1 here means the insert failed. Without a row there is nothing to show
+                // on the map or to sync, so the folder just stays unsaved.
+                if (folder.id != -1L) {
+                    if (notifyMainMap) {
+                        folder.mainMapProvider.invalidateDataProviders()
+                    }
+                    if (markDirty) {
+                        // Folder, track and waypoint saves go through syncIfEnabled with a context,
+                        // while photo, saved item and shared folder saves call requestSync.
+                        folder.gaiaCloudController.syncIfEnabled(folder.ctx, SyncTrigger.FOLDER_SAVE, true)
+                    }
                 }
             }
             3 -> {
@@ -94,11 +99,14 @@
                 } else {
                     photo.locationProviderUtils.resolver.update(PhotosContract.CONTENT_URI, photo.toContentValues(), "_id=" + photo.id, null)
                 }
-                if (notifyMainMap) {
-                    photo.mainMapProvider.invalidateDataProviders()
-                }
-                if (markDirty) {
-                    photo.gaiaCloudController.requestSync(SyncTrigger.PHOTO_SAVE, true)
+                // A photo whose insert failed is neither shown nor synced.
+                if (photo.id != -1L) {
+                    if (notifyMainMap) {
+                        photo.mainMapProvider.invalidateDataProviders()
+                    }
+                    if (markDirty) {
+                        photo.gaiaCloudController.requestSync(SyncTrigger.PHOTO_SAVE, true)
+                    }
                 }
             }
             5 -> {
@@ -116,11 +124,14 @@
                 } else {
                     savedItem.locationProviderUtils.contentResolver.update(SavedItemsContract.CONTENT_URI, savedItem.toContentValues(), "_id=" + savedItem.id, null)
                 }
-                if (notifyMainMap) {
-                    savedItem.mainMapProvider.invalidateDataProviders()
-                }
-                if (markDirty) {
-                    savedItem.gaiaCloudController.requestSync(SyncTrigger.SAVED_ITEM_SAVE, true)
+                // A saved item whose insert failed is neither shown nor synced.
+                if (savedItem.id != -1L) {
+                    if (notifyMainMap) {
+                        savedItem.mainMapProvider.invalidateDataProviders()
+                    }
+                    if (markDirty) {
+                        savedItem.gaiaCloudController.requestSync(SyncTrigger.SAVED_ITEM_SAVE, true)
+                    }
                 }
             }
             6 -> {
@@ -134,12 +145,16 @@
                 } else {
                     sharedFolder.locationProviderUtils.contentResolver.update(SharedFoldersContract.CONTENT_URI, sharedFolder.toContentValues(), "_id=" + sharedFolder.rowId, null)
                 }
-                // For shared folders the first flag gates the map refresh and the second the cloud sync.
-                if (markDirty) {
-                    sharedFolder.mainMapProvider.invalidateDataProviders()
-                }
-                if (notifyMainMap) {
-                    sharedFolder.gaiaCloudController.requestSync(SyncTrigger.SHARED_FOLDER_SAVE, true)
+                // A shared folder whose insert failed is neither shown nor synced.
+                if (sharedFolder.rowId != -1L) {
+                    // For shared folders the first flag gates the map refresh and the second the
+                    // cloud sync.
+                    if (markDirty) {
+                        sharedFolder.mainMapProvider.invalidateDataProviders()
+                    }
+                    if (notifyMainMap) {
+                        sharedFolder.gaiaCloudController.requestSync(SyncTrigger.SHARED_FOLDER_SAVE, true)
+                    }
                 }
             }
             7 -> {
@@ -170,22 +185,26 @@
                 // Pending GeoJSON geometry is applied only after the row exists, so an inserted
                 // track already has an id. Stats are then recomputed and the row is written a
                 // second time. Clearing the pending value stops it from being applied again on the
-                // next save.
+                // next save. After a failed insert the geometry stays pending, so the save that
+                // finally creates the row still applies it.
                 val metadata = track.getGeometryToSave()
-                if (metadata != null) {
+                if (metadata != null && track.id != -1L) {
                     track.setGeometryFromGeojson(metadata)
                     track.setGeometryToSave(null)
                     track.updateTrackStats()
                     track.locationProviderUtils.updateTrack(track)
                 }
                 TrackThumbnailer(track).deleteThumbnail()
-                if (notifyMainMap) {
-                    track.mainMapProvider.invalidateDataProviders()
-                }
-                // Syncs only when markDirty is true and the track is not a route; for example, a
-                // dirty route is saved locally but not synced.
-                if (!(!markDirty || track.isRoute)) {
-                    track.gaiaCloudController.syncIfEnabled(track.ctx, SyncTrigger.TRACK_SAVE, true)
+                // A track whose insert failed is neither shown nor synced.
+                if (track.id != -1L) {
+                    if (notifyMainMap) {
+                        track.mainMapProvider.invalidateDataProviders()
+                    }
+                    // Syncs only when markDirty is true and the track is not a route; for example, a
+                    // dirty route is saved locally but not synced.
+                    if (!(!markDirty || track.isRoute)) {
+                        track.gaiaCloudController.syncIfEnabled(track.ctx, SyncTrigger.TRACK_SAVE, true)
+                    }
                 }
             }
             8 -> {
@@ -205,22 +224,26 @@
                     // values.
                     waypoint.dataProvidersObjectCache.evictWaypoint(waypoint.rowId)
                 }
-                // These values are read after the insert, so a newly created waypoint reaches the
-                // routing controller with its new rowId.
-                val routingController = waypoint.routingController
-                val rowId = waypoint.rowId
-                val location = waypoint.location
-                val name = waypoint.name
-                // Reroute when the current destination waypoint was moved. Listeners are notified
-                // with the old destination before it is replaced with the new location, name and
-                // rowId.
-                routingController.mapItemUpdated(rowId, location, name)
-                // Waypoints of type 1 never trigger a map refresh, even when notifyMainMap is set.
-                if (waypoint.type != 1 && notifyMainMap) {
-                    waypoint.mainMapProvider.invalidateDataProviders()
-                }
-                if (markDirty) {
-                    waypoint.gaiaCloudController.syncIfEnabled(waypoint.ctx, SyncTrigger.WAYPOINT_SAVE, true)
+                // A waypoint whose insert failed is neither shown nor synced, and its rowId of -1 must
+                // not reach the routing controller, because it identifies no waypoint.
+                if (waypoint.rowId != -1L) {
+                    // These values are read after the insert, so a newly created waypoint reaches the
+                    // routing controller with its new rowId.
+                    val routingController = waypoint.routingController
+                    val rowId = waypoint.rowId
+                    val location = waypoint.location
+                    val name = waypoint.name
+                    // Reroute when the current destination waypoint was moved. Listeners are notified
+                    // with the old destination before it is replaced with the new location, name and
+                    // rowId.
+                    routingController.mapItemUpdated(rowId, location, name)
+                    // Waypoints of type 1 never trigger a map refresh, even when notifyMainMap is set.
+                    if (waypoint.type != 1 && notifyMainMap) {
+                        waypoint.mainMapProvider.invalidateDataProviders()
+                    }
+                    if (markDirty) {
+                        waypoint.gaiaCloudController.syncIfEnabled(waypoint.ctx, SyncTrigger.WAYPOINT_SAVE, true)
+                    }
                 }
             }
             9 -> (item as app.data.Track).saveRow(markDirty, notifyMainMap)
